The followed-topics page does not notice a topic that gets followed somewhere else in the app. If that topic is not already in the list, it stays missing until the user pulls to refresh, so the page looks wrong right after a follow. The page should catch up by itself: at once if it is on screen, otherwise when the user returns to it. Catching up starts the list again from its first page. If that load fails, show no toast, keep the paging position, and try again the next time the page is opened.

The weak spot is what setTopicLocalStatus does when a follow event names a topic the list does not hold. The loop looks for an item whose id equals targetId, adjusts has_follow and follow_count on it, notifies the adapter and breaks. If no item matches, the loop simply runs out and the method ends. Its own comment says so: when no id matches, nothing changes. For an unfollow that is right, because there is nothing on the page to correct. For a follow it means a page meant to show the user's topics lacks one, and nothing records that it is out of date.

The event carries only an id, so I cannot build a proper row from it. A CircleTopicBean made from the id alone would have no name, description or counts, and I would have to guess where the server sorts it. Loading from the server again is the honest answer, and getMeFollowTopicData already does that, including the recommendations that decide the header.

The next question is when to load. Calling onRefresh straight from the event would be the shortest route, but it passes isRefresh as true, the mode meant for a pull by the user, and a failure would then raise a toast nobody asked for. The follow also probably happens most often on a topic page lying over this one, so loading at that moment is work for a hidden screen, repeated for each topic followed there. I prefer to remember the need in a boolean, mNeedReload, and act on it in onResume. If the fragment is already resumed when the event arrives, no later onResume is due soon, so in that case it loads at once.

Paging deserves the most care. onRefresh sets mPageIndex to 1 before its request goes out. If I copied that for an automatic load and the request failed, the index would say 1 while two or three pages were still on show, and the next load-more would fetch page 2 a second time. A user who pulls and sees a failure at least knows something happened; here nobody would. So I leave mPageIndex alone until the followed topics arrive: the request asks for page 1 explicitly, and onSuccess sets the index to 1 before anything else runs.

That logic belongs inside getMeFollowTopicData and not in the new helper, because other loads can satisfy the same need. A local catchUp is true when the call also fetches recommendations and mNeedReload is set. A pull-to-refresh or a retry that goes out while the flag is up therefore counts as the catch-up and clears the flag, and returning to the page does not cause a second load. Load-more passes isGetRecommend as false, so it never takes the flag down and keeps asking for mPageIndex as before.

Failure has two exits. The outer onFailed covers the followed-topics request. The inner one covers the recommendations request when the followed list came back empty, which the code treats as a network failure through onNetFailed. In both, catchUp puts mNeedReload back to true, so the next onResume tries again. When the recommendations fail but followed topics did arrive, setTopicInfo still shows them, so the flag rightly stays down. Nothing retries in a loop, because a failure only raises the flag and starts no request.

Take a list that has loaded two pages, so mPageIndex is 2, and that holds ids 11 and 12. A follow event arrives for id 57. Under the present lines the loop compares 57 with every id, matches none, and the method ends; coming back to the page shows the same rows, without 57. Under the new lines mNeedReload becomes true, onResume calls reloadIfNeeded, and page 1 is requested. On success mPageIndex becomes 1 and the fresh page goes to setTopicInfo, which probably replaces the rows on the first page. On failure mPageIndex is still 2 and mNeedReload is true again.

Now take an unfollow event for id 11, whose follow_count is 5. Under the present lines has_follow becomes 0, the count becomes 4, the adapter is notified and the loop breaks. Under the new lines the same values come out, but the method returns there instead of breaking, so the code after the try block is never reached. That is the reason for the return: with a break, a matched follow would fall through and reload the list for no reason. An unfollow for an id that is not listed still does nothing, because the new step asks for isAdd.

A throwable in the loop is logged as before, and for a follow the method then goes on to set the flag. I accept that, since a scan that broke off leaves the list in doubt. An event can also arrive before the page is set up, so reloadIfNeeded returns while circleLogicCenter is null; the flag stays up and the first load takes it down.

Some exposure remains. A load-more that overlaps a catch-up shares mPageIndex with it, just as it does with onRefresh today, and sorting that out would mean tying every reply to its request, which is a separate job. A user who had scrolled far down also lands on a list that starts at page 1, which is the price of showing the new topic.

One assumption still has to be checked: the fragment must keep receiving events while another screen covers it. It probably does, since adjusting follow flags from events makes most sense for changes made elsewhere. CircleMeFollowActivity creates the fragment through newInstance, which keeps its signature.

Tests should pin the outcomes. A follow of an unlisted topic while paused sends no request until onResume, then exactly one for page 1. The same event while resumed sends it at once. A follow of a listed topic, or an unfollow of an unlisted one, sends none. A failed catch-up leaves mPageIndex at 2 in the example above, shows no toast, and is tried again on the next onResume.

@@ -6,7 +6,9 @@
  * setRecommendTopicInfo. mPageIndex is shared state: refresh resets it to 1, load-more raises it
  * before the request, and a failed load-more lowers it again. A follow click stores the tapped
  * topic in circleTopicBean, which getUserFollow later reads, and focus intents received through
- * onCanBus update follow flags in the list already shown.
+ * onCanBus update follow flags in the list already shown. When a topic missing from that list is
+ * followed, mNeedReload is set and the first page is loaded again, at once if the page is on
+ * screen and otherwise in onResume.
  */
 package com.raldazo.icartoon.ui.circle;
 
@@ -81,6 +83,11 @@
      * confirm dialog.
      */
     private CircleTopicBean circleTopicBean;//话题信息
+    /**
+     * Set when a topic that is not in the shown list gets followed. The next load that also
+     * fetches recommendations clears it and asks for page 1, and sets it again if it fails.
+     */
+    private boolean mNeedReload = false;//列表是否需要重新加载
 
     public static CircleMeFollowTopicFragment newInstance() {
         return new CircleMeFollowTopicFragment();
@@ -204,8 +211,9 @@
     private void setTopicLocalStatus(int targetId, boolean isAdd) {
         // Scans the shown list and changes only the first topic whose id matches, moving
         // has_follow and follow_count by one. For example, a count of 5 with isAdd false becomes 4
-        // and has_follow becomes 0. When no id matches, nothing changes, and any throwable is
-        // logged and not rethrown.
+        // and has_follow becomes 0. When no id matches, the shown items stay as they are, but a
+        // newly followed topic makes the list load again. Any throwable is logged and not
+        // rethrown.
         try {
             for (int i = 0; i < mFollowAdapter.getList().size(); i++) {
                 CircleTopicBean bean = mFollowAdapter.getList().get(i);
@@ -218,11 +226,19 @@
                         bean.follow_count -= 1;
                     }
                     mFollowAdapter.notifyDataSetChanged();
-                    break;
+                    return;
                 }
             }
         } catch (Throwable e) {
             LogUtil.e(e);
+        }
+        // The intent carries only the id, so a followed topic that is not shown yet has to come
+        // from the server. A covered page waits for onResume.
+        if (isAdd) {
+            mNeedReload = true;
+            if (isResumed()) {
+                reloadIfNeeded();
+            }
         }
     }
 
@@ -243,6 +259,24 @@
         getMeFollowTopicData(true, true);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Topics followed on another screen are picked up when the user comes back.
+        reloadIfNeeded();
+    }
+
+    /**
+     * 新关注的话题不在列表中时，重新加载列表
+     */
+    private void reloadIfNeeded() {
+        // Before initData there is nothing to reload with, and the first load clears the flag
+        // anyway. isRefresh false keeps a failure free of the toast, as the user did not ask for
+        // this load.
+        if (!mNeedReload || circleLogicCenter == null) return;
+        getMeFollowTopicData(false, true);
+    }
+
     /**
      * 我的关注数据
      *
@@ -255,12 +289,21 @@
             mFollowAdapter.setHeaderType(0);//处理头部
         }
         mFollowAdapter.setHeader(new Object());
-        // Requests page mPageIndex. When recommendations are wanted, the second request is made
-        // only after the first succeeds, so the recommendation result decides how the followed
-        // topics are shown.
-        circleLogicCenter.getMeFollowTopicData(mPageIndex, new CircleCallBackT<List<CircleTopicBean>>() {
+        // A pending reload is served by any load but load-more.
+        final boolean catchUp = isGetRecommend && mNeedReload;
+        if (catchUp) {
+            mNeedReload = false;
+        }
+        // Requests page mPageIndex, or page 1 for a pending reload. When recommendations are
+        // wanted, the second request is made only after the first succeeds, so the recommendation
+        // result decides how the followed topics are shown.
+        circleLogicCenter.getMeFollowTopicData(catchUp ? 1 : mPageIndex, new CircleCallBackT<List<CircleTopicBean>>() {
             @Override
             public void onSuccess(final List<CircleTopicBean> resultBean) {
+                // mPageIndex moves only now, so a failed reload keeps the paging position.
+                if (catchUp) {
+                    mPageIndex = 1;
+                }
                 if (isGetRecommend) {//需要刷新推荐信息
                     circleLogicCenter.getRecommendTopicData(new CircleCallBackT<List<CircleRecommendTopicBean>>() {
                         @Override
@@ -287,6 +330,9 @@
                             // is treated as a network failure even though the first request
                             // succeeded. Otherwise the followed topics are shown.
                             if (Utils.isEmpty(resultBean)) {
+                                if (catchUp) {//下次显示时重试
+                                    mNeedReload = true;
+                                }
                                 onNetFailed(isRefresh, errorCode);
                             } else {
                                 mLoadingView.setProgress(false, false, "");//关闭动画
@@ -306,6 +352,9 @@
                 // keeps the page from going below 1.
                 if (!isGetRecommend && mPageIndex > 1) {
                     mPageIndex--;
+                }
+                if (catchUp) {//下次显示时重试
+                    mNeedReload = true;
                 }
                 onNetFailed(isRefresh, errorCode);
             }
